The binding promises char offsets, but the tests only check that with a non-ASCII string for one `find` call. `matchAt`, the matcher's stepping over empty matches, `region`, `gpos` and `find` with a start index are tested on ASCII only. In ASCII, char offsets and UTF-8 byte offsets are the same, so those tests would pass even if a conversion were missing. A second named group is never numbered either.

Each of these entry points should get a case with a two-byte character before the interesting position, so that a byte/char mix-up fails visibly. The group numbering of a pattern with two names should be pinned down too.

The binding sends Java strings to Onigmo, which works on bytes. Every index that crosses the boundary has to be translated between chars and bytes in one direction or the other. Inputs are the start of `find`, the index of `matchAt`, the bounds of `region`, the position given to `gpos`, and the start of `find(int)`. Outputs are the offsets reported back. Today only the output side of `OnigmoPattern.find` runs against a string with `é`, in `namedGroupsAndCharOffsets`. Every other check uses plain ASCII, where a missing conversion leaves the numbers unchanged.

I therefore want each test method to get a second, wide variant. It should reuse the shape of the existing check, put a two-byte `é` before the position under test, and be chosen so that a byte reading gives a different answer. I keep these additions inside the existing methods rather than writing a separate non-ASCII test. Each method is about one entry point, and its comments already explain the behaviour that the wide case should repeat.

For `find` with a start index, I search `"é{ font-size : 1px }"` from 4. Read as chars, 4 is the `o` of `font`, so the match starts at 4 and group 1 is `"ont-size"`. Read as bytes, 4 is the `f`, because `é` takes bytes 0 and 1. That reading would give the full `"font-size"` reported at char 3, which is exactly what the first check in the method already expects from a search at 0. The same method gains a pattern with two names, `(?<k>[a-z]+)=(?<v>[0-9]+)`. Today only one named group is ever numbered, so `indexOf("v")` being 2 and `nameOf(2)` being `"v"` are unchecked. On `"é k=12"` the match starts at char 2, group 1 is `"k"` and group 2 is `"12"`.

For `matchAt`, the current lines prove anchoring with `"zAA"`. I add `"éAA"`: at 1 the `A` run begins, and at 0 the `é` blocks it. With a byte index, 1 would land inside `é`, so the true case would fail.

The matcher stepping is where a byte bug would hurt most. After an empty match the scan moves one position forward, and if that position counted bytes it would fall inside a multibyte char. I run `x*` over `"éxé"`. The expected sequence is the same `"0-0 1-2 2-2 3-3 "` the ASCII case yields over `"axb"`: an empty match before the first `é`, the `x` at 1-2, the empty match at 2 that the existing comment already describes, and the one at the end. For the region, `"é1é2é3"` with `region(2, 5)` covers `"é2é"`. So the first `find` gives 3 and the second fails. With byte bounds the window would sit elsewhere, and the `3` at char 5 or the `1` at char 1 could leak in.

For `\G`, I add two small matchers. `"\\Gfoo"` over `"éfoo"` fails from 0, because `\G` sits on the `é`. It succeeds from 1 with start 1, which shows that the start of `find(int)` is a char index. Over `"é foo"`, `gpos(2)` followed by `find(0)` matches at 2. That mirrors the existing `gpos(4)` case but depends on the position being translated.

I leave `RegexPattern` alone. It wraps `kotlin.text.Regex`, which works in UTF-16 natively, so it has no translation that could go wrong. I also check only `start(0)` and group texts on `Match` objects, as the file already does, and `end(0)` only on `Matcher2`, where it is already called. No existing assertion changes, and each comment I add states only what its own assertions check.

A few details need care. The local variables get distinct names (`from4`, `kv`, `pair`, `wide`, `wr`, `wideG`, `wideGpos`) so they don't clash with `m`, `p`, `r` and `plain` in the same methods. The `é` literals are the same precomposed character the file already uses, so the source encoding assumptions don't change. Calling `wideG.find(1)` after a failed `find(0)` only relies on `find(int)` restarting the search, which the existing `plain` checks already depend on.

@@ -31,6 +31,21 @@
         assertEquals("prop", p.nameOf(1));
         assertEquals(1, p.groupCount());
         assertNull(p.find("no colon here", 0));
+        // A start index counts chars too: from 4 (the o of font) the rest of the name is found
+        // there, where a UTF-8 byte offset 4 would be the f.
+        Match from4 = p.find("é{ font-size : 1px }", 4);
+        assertEquals(4, from4.start(0));
+        assertEquals("ont-size", from4.group(1).toString());
+        // With two names they are numbered left to right.
+        OnigmoPattern kv = new OnigmoPattern("(?<k>[a-z]+)=(?<v>[0-9]+)");
+        assertEquals(2, kv.groupCount());
+        assertEquals(1, kv.indexOf("k"));
+        assertEquals(2, kv.indexOf("v"));
+        assertEquals("v", kv.nameOf(2));
+        Match pair = kv.find("é k=12", 0);
+        assertEquals(2, pair.start(0));
+        assertEquals("k", pair.group(1).toString());
+        assertEquals("12", pair.group(2).toString());
     }
 
     @Test
@@ -43,6 +58,9 @@
         // matchAt anchors at the index: from 1 it meets AA, from 0 it meets the z.
         assertTrue(p.matchAt("zAA", 1));
         assertFalse(p.matchAt("zAA", 0));
+        // The index counts chars, so past the two-byte é the run starts at 1.
+        assertTrue(p.matchAt("éAA", 1));
+        assertFalse(p.matchAt("éAA", 0));
         assertThrows(IllegalArgumentException.class, () -> new OnigmoPattern("(unclosed"));
     }
 
@@ -64,6 +82,19 @@
         assertTrue(r.find());
         assertEquals(4, r.start(0));
         assertFalse(r.find());
+        // The same stepping and bounds hold past two-byte chars: the empty match before é moves
+        // the scan one char, not one byte, and the region 2..5 of "é1é2é3" holds "é2é".
+        Matcher2 wide = new OnigmoPattern("x*").matcher("éxé");
+        StringBuilder wideSeen = new StringBuilder();
+        while (wide.find()) {
+            wideSeen.append(wide.start(0)).append('-').append(wide.end(0)).append(' ');
+        }
+        assertEquals("0-0 1-2 2-2 3-3 ", wideSeen.toString());
+        Matcher2 wr = new OnigmoPattern("\\d").matcher("é1é2é3");
+        wr.region(2, 5);
+        assertTrue(wr.find());
+        assertEquals(3, wr.start(0));
+        assertFalse(wr.find());
     }
 
     @Test
@@ -78,6 +109,16 @@
         assertTrue(plain.find(0));
         assertEquals(0, plain.start(0));
         assertFalse(plain.find(1));
+        // The search start and gpos are char indexes too: past the é, \G at 1 meets foo, and
+        // gpos 2 of "é foo" is the f.
+        Matcher2 wideG = new OnigmoPattern("\\Gfoo").matcher("éfoo");
+        assertFalse(wideG.find(0));
+        assertTrue(wideG.find(1));
+        assertEquals(1, wideG.start(0));
+        Matcher2 wideGpos = new OnigmoPattern("\\Gfoo").matcher("é foo");
+        wideGpos.gpos(2);
+        assertTrue(wideGpos.find(0));
+        assertEquals(2, wideGpos.start(0));
     }
 
     @Test
